Live updates in the messenger screen stop for good after a single failed request for new messages. A short loss of connection or one failing server reply shows an error, and then nothing new arrives until something else starts the loading again. The screen should recover from such temporary failures by itself: keep trying from the same position, wait longer between attempts while the trouble lasts, and tell the user only once per outage. Failures that waiting cannot cure should still be shown and end the updates. Starting a load or posting a comment must not leave an older recovery running alongside.

The messenger screen polls by chaining requests. Each successful since-response schedules another loadMessagesSince five seconds later, so the next request exists only because the last one succeeded. Both failure paths leave that chain without a successor. onMessagesSinceError hides the loading indicator, shows the error and returns, and its comment says outright that no new timer follows. The ServiceResult.error branch of onMessagesSinceLoaded only calls showMessageRes.

For a chat that is a harsh outcome. A phone that changes networks can easily lose one request, and the conversation then looks alive while nothing is arriving. A later call to loadMessagesSince or a successful postComment starts polling again, but the user has no reason to know that one of those is needed. The missing piece is a way for the chain itself to survive a failure that is likely to pass.

Not every failure is of that sort, so I want to separate them. An IOException from the request means that the connection broke, timed out or gave no usable reply, and the same request may well work a little later. A 5xx status is the server's own trouble and deserves the same treatment. A 4xx status is a verdict on the request, and repeating it unchanged is unlikely to alter the answer. Other throwables are probably programming or parsing faults. Those last two groups keep today's behaviour: the view is told and the chain ends.

The 5xx check belongs inside the existing ServiceResult.error branch. I do not want to assume exactly which codes that range holds, so a code that lies in neither ServiceResult range is still ignored as before. Within the branch, response.code() >= 500 is enough to choose between retrying and stopping.

A retry has to repeat the request that failed, with the same id, messageId and type. The cursor must not move, because no messages were delivered. The type matters too: the view receives it in showMessages, and a load started with a type other than 3 should not reach the view as an ordinary poll merely because its first attempt failed.

A fixed five-second wait would be the simplest choice, but it would keep hitting a server that is already struggling. I prefer to double the wait from 5000 ms and stop at 60000 ms, which gives 5, 10, 20 and 40 seconds, and then 60 seconds for the fifth failure and every later one. The shift has to be bounded as well as the result, because an unbounded shift of a Long would eventually overflow during a long outage. I see no need for a maximum number of attempts: healthy polling has no end either, and it sends requests far more often than once a minute.

The number of consecutive failures should travel with the chain as a parameter and not sit in a presenter field. Nothing prevents two chains from overlapping, and a shared counter would let the success of one reset the delay of the other. So loadMessagesSince keeps its signature and starts with zero failures, while a private request method carries the count on to both result handlers.

The loading indicator needs care here. loaded becomes true only in the response handlers, so after an IOException on the very first load it is still false. If a retry went through loadMessagesSince, the indicator would come up again at each attempt. The indicator check therefore stays in loadMessagesSince, and the private method that retries use leaves it out. The comment on loaded has to say so, because it currently promises the indicator for each load.

Error messages need the same restraint. Showing one for every attempt would nag the user throughout an outage, so only the first recoverable failure reaches showError or showMessageRes. A failure that ends the chain is always shown, even when it comes after several silent retries, since from then on the screen really has stopped updating.

Recovery also creates a hazard that does not exist today. MessageChatActivity calls loadMessagesSince(roomId, null, 3) itself. After a failure, that call currently starts a single new chain, because the old one is dead. With a retry waiting in the background, the same call would leave two chains polling the same room. So loadMessagesSince has to drop any retry first, whether its timer is still waiting or its request is already in flight.

I would hold the retry timers and retry requests in a CompositeDisposable and clear it at the start of loadMessagesSince. A single Disposable field looks lighter, but if a request completes synchronously, as it can with test schedulers, the assignment after subscribe would overwrite the newer timer with the finished request. With a collection the order does not matter. Clearing it also lets finished entries go once regular polling is back. Every retry is registered through addDisposable too, so disposeAll in postComment cancels it as it cancels a waiting poll.

Take a request with messageId 42 and type 3 that fails three times with an IOException and then succeeds. At present the first failure calls showError and no further request is made. With the new behaviour, the first failure calls showError and waits 5000 ms, the second waits 10000 ms in silence, and the third waits 20000 ms in silence. The fourth attempt still asks from 42, its messages go to the view, and regular polling resumes with the count back at zero.

Now take response codes, assuming both lie in ServiceResult.error. A 503 currently calls showMessageRes(503) and ends the chain; it will call showMessageRes(503) once and ask again after 5000 ms. A 403 calls showMessageRes(403) and ends the chain, both now and afterwards. If a 403 arrives after two 503 replies, it is shown although the second 503 was not, and no retry follows it.

Tests with a controlled scheduler should pin down the sequence of delays up to the 60-second ceiling, the unchanged cursor and type, the single error per outage, and the end of the chain on a 4xx status or on a throwable that is not an IOException. One more should call loadMessagesSince while a retry is waiting and expect only one chain afterwards, and another should do the same with postComment. I still have to check that detaching the view disposes what addDisposable holds, because a retry that fires later would fail in checkViewAttached. The regular poll timer probably relies on the same thing already.

@@ -2,8 +2,10 @@
  * Drives the messenger screen over RxJava, running each request on the io scheduler and handling
  * its result on the main thread. The usual chain starts with loadInstructors, which stores the
  * instructor list and then calls loadMessagesSince. Each successful since-response is shown and
- * schedules another loadMessagesSince five seconds later, so polling continues until a failure or
- * a disposal. postComment disposes everything, including a pending poll, and restarts the chain
+ * schedules another loadMessagesSince five seconds later. A since-request that fails with an
+ * IOException or a 5xx error code is repeated after a growing delay, so polling continues until
+ * a failure of another kind, a response code outside both ServiceResult ranges, or a disposal.
+ * postComment disposes everything, including a pending poll or retry, and restarts the chain
  * once the post succeeds. mInstructorList is passed to every showMessages call, so instructors
  * must be loaded before any message response arrives.
  */
@@ -17,17 +19,30 @@
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class MessengerPresenter(private val mDataManager: DataManager) : BasePresenter<MessengerView>() {
 
-    /**
-     * Set after the first message response of any status. Until then each load shows the loading
-     * indicator, so later polls stay silent.
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * Set after the first message response of any status. Until then each load except a retry
+     * shows the loading indicator, so later polls stay silent.
      */
     private var loaded = false
+
+    /**
+     * Timers and requests of a polling chain that is recovering from a failure. They are also
+     * registered with addDisposable.
+     */
+    private val mRetries = CompositeDisposable()
     private lateinit var mInstructorList: ArrayList<Instructor>
 
     override fun attachView(mvpView: MessengerView) {
@@ -124,8 +139,8 @@
         }
 
         checkViewAttached()
-        // messageId goes in the second argument here, while loadMessagesSince passes it in the
-        // third and puts null in the second.
+        // messageId goes in the second argument here, while requestMessagesSince passes it in
+        // the third and puts null in the second.
         this.addDisposable(this.mDataManager.callMessengerMessage(
                 id, messageId, null)
                 .subscribeOn(Schedulers.io())
@@ -154,23 +169,43 @@
         view?.showError(error)
     }
 
+    /**
+     * Used by callers and by the regular poll. Retries that are still waiting or running are
+     * dropped first, so that an old chain does not recover beside the new request.
+     */
     fun loadMessagesSince(id: Int, messageId: Int?, type: Int) {
 
         if (!loaded) {
             view?.showLoading()
         }
 
+        mRetries.clear()
+        requestMessagesSince(type, id, messageId, 0)
+    }
+
+    /**
+     * failures is the number of failed requests in a row before this one. Unlike
+     * loadMessagesSince, this never shows the loading indicator, so retries stay silent.
+     */
+    private fun requestMessagesSince(type: Int, id: Int, messageId: Int?, failures: Int) {
+
         checkViewAttached()
-        this.addDisposable(this.mDataManager.callMessengerMessage(
+        val disposable = this.mDataManager.callMessengerMessage(
                 id, null, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onMessagesSinceLoaded(type, id, messageId, it) },
-                        { onMessagesSinceError(it) }))
-    }
-
-    private fun onMessagesSinceLoaded(type: Int, id: Int, messageId: Int?, response: Response<ArrayList<Message>>) {
+                        { onMessagesSinceLoaded(type, id, messageId, failures, it) },
+                        { onMessagesSinceError(type, id, messageId, failures, it) })
+
+        if (failures > 0) {
+            mRetries.add(disposable)
+        }
+        addDisposable(disposable)
+    }
+
+    private fun onMessagesSinceLoaded(type: Int, id: Int, messageId: Int?, failures: Int,
+                                      response: Response<ArrayList<Message>>) {
 
         view?.hideLoading()
         loaded = true
@@ -204,19 +239,56 @@
             addDisposable(disposable)
 
         } else if ((response.code() in ServiceResult.error)) {
-            view?.showMessageRes(response.code())
-        }
-
-
-    }
-
-    /**
-     * No new timer is scheduled after an error, which ends the polling chain.
-     */
-    private fun onMessagesSinceError(error: Throwable) {
-
-        view?.hideLoading()
-        view?.showError(error)
+
+            // A 5xx code may pass with time and is shown once per outage; any other error code
+            // is always shown and ends the polling chain.
+            val recoverable = response.code() >= 500
+            if (failures == 0 || !recoverable) {
+                view?.showMessageRes(response.code())
+            }
+            if (recoverable) {
+                scheduleRetry(type, id, messageId, failures + 1)
+            }
+        }
+
+
+    }
+
+    /**
+     * An IOException is shown once per outage and followed by a retry. Any other error is always
+     * shown and ends the polling chain, as no new timer is scheduled for it.
+     */
+    private fun onMessagesSinceError(type: Int, id: Int, messageId: Int?, failures: Int, error: Throwable) {
+
+        view?.hideLoading()
+
+        val recoverable = error is IOException
+        if (failures == 0 || !recoverable) {
+            view?.showError(error)
+        }
+        if (recoverable) {
+            scheduleRetry(type, id, messageId, failures + 1)
+        }
+    }
+
+    /**
+     * Repeats a failed since-request with the same cursor and type. The wait starts at five
+     * seconds, doubles with each further failure in a row and stops growing at one minute.
+     */
+    private fun scheduleRetry(type: Int, id: Int, messageId: Int?, failures: Int) {
+
+        // The shift is bounded too, so that a long outage cannot overflow the delay.
+        val delay = (FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(4))
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { requestMessagesSince(type, id, messageId, failures) }
+                .subscribe()
+
+        mRetries.add(disposable)
+        addDisposable(disposable)
     }
 
     /**
